Five accessors on ReimburseComponent have names that do not match the use case they return, although the interface promises a get prefix in front of the use-case name. Someone who knows the type they need cannot work out the method, and the comments can only suggest searching by return type.

Every use case should be reachable under the name that rule predicts. Existing callers and implementers must keep compiling and get the same objects as now, with the irregular names marked as deprecated so that new code stops picking them up. The comments should describe the result accurately.

The interface states a simple rule for itself: each method is the use-case name with get in front, even where that produces a doubled form such as getGetReimbursementTypeUseCase. The rule is ugly but useful, because a reader who knows the type can write the call without opening the file. The same comment then admits that a few names depart from it, and the comments on the individual methods carry the exceptions. So the weakness is already documented in place, just not dealt with.

There are five exceptions. GetReimburseSubRequestsUseCase comes from getGetSubordinateRequestsUseCase. GetReimbursementAttachmentUseCase comes from getGetReimbursementDownloadDocumentUseCase. ApproveSubordinateTravelRequestUseCase and RejectSubordinateTravelRequestUseCase come from methods that put Travel before Subordinate. GetAccountabilityReportDetailsUseCase comes from a method that says Detail without the s.

These are not equally harmful. The missing s costs a moment. The download-document name is worse, because it hides that the method is the counterpart of getGetTravelAttachmentUseCase. The swapped word order is the one I would expect to trip people repeatedly: getApproveSubordinateRequestUseCase exists for claims, so getApproveSubordinateTravelRequestUseCase is the natural guess for travel, and today it does not compile.

Simply renaming the five is ruled out. DetailViewModelFactory calls getGetReimbursementDownloadDocumentUseCase, getApproveTravelSubordinateRequestUseCase and getRejectTravelSubordinateRequestUseCase, so a rename breaks it at once. The other two irregular names may have callers as well. The old names have to remain and return what they return now.

That leaves having both names, and the question is which one an implementer fills in. I could make the regular name abstract and turn the old one into a default method that forwards to it, which would be the tidier end state. However, any class that implements this interface by hand, such as a fake in a test, would then lack an abstract method and stop compiling. If a dependency injection tool produces the implementation, it would probably cope, but I do not want to rely on that being the only implementer.

So I go the other way. The five old methods stay abstract, and each gets a default method beside it with the regular name that returns the result of the old one. No implementer has anything new to supply. The cost is that the abstract half of each pair is the deprecated half, which looks a little backwards, so the class comment has to say why: implementers fill these in and callers use them.

I also considered leaving the old names unmarked and only pointing to the regular ones in the comments. That gives two equally valid spellings for the same thing, and completion would offer both without a hint. Marking the old ones with @Deprecated, together with a javadoc tag naming the replacement, makes the preference visible where people choose. The visible effect is that callers of the old names may see deprecation warnings. A build that turns those warnings into errors would need the callers moved first, which still has to be checked.

Take an implementer whose getGetReimbursementDownloadDocumentUseCase returns some object A. Under the present lines, calling getGetReimbursementAttachmentUseCase on it is a compile error, because no such method is declared there. Under the new lines the same call returns A, and the old call also still returns A. DetailViewModelFactory therefore receives exactly what it receives today.

The travel pair behaves the same way. If the implementer returns B from getApproveTravelSubordinateRequestUseCase and C from getRejectTravelSubordinateRequestUseCase, then getApproveSubordinateTravelRequestUseCase yields B and getRejectSubordinateTravelRequestUseCase yields C. Since the return types differ, the compiler would catch the two being crossed over.

What the compiler would not catch is a default method that calls itself. This is a real risk for the accountability pair, where getGetAccountabilityReportDetailsUseCase and getGetAccountabilityReportDetailUseCase differ by one letter. Forwarding to the wrong one would compile and recurse until the stack overflows. I make a point of checking that the new body calls the name without the s.

Forwarding also keeps the object's lifetime in the implementer's hands. If the old accessor creates a new use case on every call, so does the regular one; if it hands out a shared instance, the regular one hands out that same instance. I deliberately store nothing, which fits an interface that says it holds no state.

Default methods need Java 8 language level. The callers are in an Android app, where the build tools have supported them for a long time, so this is probably fine, but the configured source level should be confirmed. It is also worth confirming that no implementing class already has a method with one of the five regular names and a different return type. That is unlikely, given that each name is derived from its type.

Two comments become wrong and have to move with the code. The header says that every method is a getter an implementer must fill, which no longer holds for the five default methods. The class comment says that every method follows the naming rule while a few depart from it; it should now say that every use case has a regular name and that five also keep an older one. I keep the remark tying the attachment accessor to getGetTravelAttachmentUseCase, since it still helps, and place it on the regular method.

A test should use a small fake that returns a distinct instance from each of the five old accessors, then assert that the regular name returns that same instance. That pins the forwarding and exposes any self-call. The fake should implement only the abstract methods, because its compiling without the regular names is what shows that existing implementers are unaffected.

@@ -4,7 +4,9 @@
  * add or submit, edit or update, cancel, and read history and details. Others fetch attachments,
  * expenses, types, family, projects or routes. For subordinates' requests, accessors read,
  * approve, reject and bulk-approve them. The interface holds no state and fixes no call order;
- * every method is a no-argument getter that an implementer must fill.
+ * every method is a no-argument getter. An implementer must fill all of them except the five
+ * default ones, which only give a regular name to an accessor that is declared under an older,
+ * irregular one.
  */
 package app.component2;
 
@@ -49,9 +51,13 @@
 import com.eldavio.domain.usecase.user.GetUserDataUseCase;
 
 /**
- * Every method puts a get prefix in front of the use-case name, which gives doubled forms such as
- * getGetReimbursementTypeUseCase; a few names depart further from their return types, as noted
- * below.
+ * Every use case can be reached through a method that puts a get prefix in front of the use-case
+ * name, which gives doubled forms such as getGetReimbursementTypeUseCase.
+ *
+ * <p>Five use cases also have an older accessor whose name departs from that rule. Those stay
+ * abstract, because implementers fill them and callers use them, but they are deprecated. The
+ * default method that follows each of them carries the regular name and returns whatever the
+ * older accessor returns, so an implementer has no need to override it.
  */
 public interface ReimburseComponent {
     GetReimbursementTypeUseCase getGetReimbursementTypeUseCase();
@@ -71,16 +77,35 @@
     ApproveSubordinateRequestUseCase getApproveSubordinateRequestUseCase();
     RejectSubordinateRequestUseCase getRejectSubordinateRequestUseCase();
     /**
-     * It returns GetReimburseSubRequestsUseCase, although the method name speaks of subordinate
-     * requests; search by return type.
+     * Implementers supply GetReimburseSubRequestsUseCase here, although the method name speaks of
+     * subordinate requests.
+     *
+     * @deprecated call {@link #getGetReimburseSubRequestsUseCase()}, which is named after the type.
      */
+    @Deprecated
     GetReimburseSubRequestsUseCase getGetSubordinateRequestsUseCase();
     /**
-     * The method name mentions downloading a document, but it returns
-     * GetReimbursementAttachmentUseCase, the reimbursement counterpart of
-     * getGetTravelAttachmentUseCase.
+     * Regular name for {@link #getGetSubordinateRequestsUseCase()}.
      */
+    default GetReimburseSubRequestsUseCase getGetReimburseSubRequestsUseCase() {
+        return getGetSubordinateRequestsUseCase();
+    }
+    /**
+     * Implementers supply GetReimbursementAttachmentUseCase here, although the method name
+     * mentions downloading a document.
+     *
+     * @deprecated call {@link #getGetReimbursementAttachmentUseCase()}, which is named after the
+     *     type.
+     */
+    @Deprecated
     GetReimbursementAttachmentUseCase getGetReimbursementDownloadDocumentUseCase();
+    /**
+     * Regular name for {@link #getGetReimbursementDownloadDocumentUseCase()}; the reimbursement
+     * counterpart of getGetTravelAttachmentUseCase.
+     */
+    default GetReimbursementAttachmentUseCase getGetReimbursementAttachmentUseCase() {
+        return getGetReimbursementDownloadDocumentUseCase();
+    }
     /**
      * Each request kind has its own bulk-approval use case rather than one shared accessor; this
      * one serves reimbursement claims, and the travel and accountability versions follow further
@@ -102,20 +127,50 @@
     GetSubordinateTravelRequestUseCase getGetSubordinateTravelRequestUseCase();
     GetSubordinateTravelDetailUseCase getGetSubordinateTravelDetailUseCase();
     /**
-     * The travel approve and reject accessors put Travel before Subordinate in the method name,
-     * the reverse of their return types ApproveSubordinateTravelRequestUseCase and
-     * RejectSubordinateTravelRequestUseCase.
+     * The method name puts Travel before Subordinate, the reverse of its return type.
+     *
+     * @deprecated call {@link #getApproveSubordinateTravelRequestUseCase()}, which keeps the word
+     *     order of the type.
      */
+    @Deprecated
     ApproveSubordinateTravelRequestUseCase getApproveTravelSubordinateRequestUseCase();
+    /**
+     * Regular name for {@link #getApproveTravelSubordinateRequestUseCase()}.
+     */
+    default ApproveSubordinateTravelRequestUseCase getApproveSubordinateTravelRequestUseCase() {
+        return getApproveTravelSubordinateRequestUseCase();
+    }
+    /**
+     * The method name puts Travel before Subordinate, the reverse of its return type.
+     *
+     * @deprecated call {@link #getRejectSubordinateTravelRequestUseCase()}, which keeps the word
+     *     order of the type.
+     */
+    @Deprecated
     RejectSubordinateTravelRequestUseCase getRejectTravelSubordinateRequestUseCase();
+    /**
+     * Regular name for {@link #getRejectTravelSubordinateRequestUseCase()}.
+     */
+    default RejectSubordinateTravelRequestUseCase getRejectSubordinateTravelRequestUseCase() {
+        return getRejectTravelSubordinateRequestUseCase();
+    }
     BulkApprovalTravelSubordinateRequestsUseCase getBulkApprovalTravelSubordinateRequestsUseCase();
     GetTravelExpensesUseCase getGetTravelExpensesUseCase();
     GetTravelAttachmentUseCase getGetTravelAttachmentUseCase();
     /**
-     * The method name ends in Detail, singular; the returned type is
-     * GetAccountabilityReportDetailsUseCase, plural like its subordinate counterpart.
+     * The method name says Detail, singular, where the returned type says Details.
+     *
+     * @deprecated call {@link #getGetAccountabilityReportDetailsUseCase()}, plural like the type.
      */
+    @Deprecated
     GetAccountabilityReportDetailsUseCase getGetAccountabilityReportDetailUseCase();
+    /**
+     * Regular name for {@link #getGetAccountabilityReportDetailUseCase()}, plural like its
+     * subordinate counterpart.
+     */
+    default GetAccountabilityReportDetailsUseCase getGetAccountabilityReportDetailsUseCase() {
+        return getGetAccountabilityReportDetailUseCase();
+    }
     GetAccountabilityReportHistoryUseCase getGetAccountabilityReportHistoryUseCase();
     /**
      * Accountability reports have Submit and Update accessors instead of Add and Edit, and no
